When I change a note's date, I confirm a new day in the date dialog and the time dialog opens next. If I dismiss that one because the time is already right, the day I just confirmed is silently thrown away and the note keeps its old date. A confirmed day should stick, with the note's existing time of day, even when no new time is chosen.

Changing the date runs through two dialogs in sequence. When the date dialog confirms, showDateSelected puts the year, month and day into the shared calendar and goes on to open the time dialog. The calendar is only a working copy, though. The one assignment to noteTimestamp sits in the time dialog's callback, and the function's own comment says that dismissing the second dialog leaves the timestamp unchanged. So a day the user has explicitly confirmed depends on a second confirmation about something else, and nothing tells them it was dropped.

Take a note stamped 14 March 2024 at 09:41:27. The user confirms 20 March and then dismisses the time dialog. Under the present lines noteTimestamp still holds 14 March 09:41:27. With the timestamp also assigned as soon as the date fields are set, it holds 20 March 09:41:27, since only the date fields have been touched by then. If the user goes on to confirm 18:05 instead, the result is 20 March 18:05 with the seconds at zero both before and after, because the time callback does the same work as today and simply overwrites the first value.

The other approach I consider is a cancel listener on the time dialog that stores the date at that point. It ties the result to how the dialog goes away: a dialog that disappears without being cancelled, for instance together with its activity, would still lose the day. Writing right after the date is confirmed needs no such case analysis, and it matches what the user has agreed to at each step. I leave the seconds alone in this first write, because the user has not chosen a time yet and the existing one should survive whole; zeroing them remains the business of the time callback.

Two consequences are worth stating. The timestamp is now written twice when both dialogs are confirmed, so readers of the state see the new day while the time dialog is still open. The caller probably formats its date string from this state, so that text should update early, which seems right; whether it also saves on every write still has to be checked. Also, dismissing the time dialog no longer works as a way to back out of the whole change. Someone who wants the old day has to pick it again. That is the intended trade. If the old time falls in an hour that the new day skips for daylight saving, the calendar resolves it to a valid time, and the time dialog is seeded from that same calendar, so the stored value and the dialog agree.

The comments that call the time callback the only writer become false, so the file header, the function's description and the note beside the final assignment all need to change with the behaviour. A test should pin down that confirming a date and dismissing the time gives the new day with hour, minute and second intact, and that confirming both still gives the picked day and time with zero seconds.

@@ -6,8 +6,9 @@
  * expand in, and fade and shrink out. Every piece of data arrives as a MutableState passed to the
  * constructor, so this class, its child composables and the caller all read and write the same
  * holders, and any write recomposes the readers. Changing the note's date chains two platform
- * dialogs: a date picker whose callback opens a time picker, and only the time picker's callback
- * writes noteTimestamp.
+ * dialogs. The date picker's callback writes noteTimestamp with the picked day and the old time of
+ * day, then opens a time picker whose callback writes it again with the picked time. Dismissing the
+ * time picker therefore keeps the new day.
  */
 package com.example.jita
 
@@ -249,9 +250,9 @@
     }
 
     /**
-     * Runs when the date dialog confirms. It writes the picked date into the shared calendar and
-     * then opens the time dialog. If that second dialog is dismissed, noteTimestamp stays
-     * unchanged, because only the time callback assigns it.
+     * Runs when the date dialog confirms. It writes the picked date into the shared calendar,
+     * stores the result in noteTimestamp and then opens the time dialog. If that second dialog is
+     * dismissed, the note keeps the picked date together with its previous time of day.
      */
     private fun showDateSelected(
         calendar: Calendar,
@@ -267,6 +268,11 @@
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, day)
 
+        // The date is already confirmed here, so it is stored before the time dialog opens. Waiting
+        // for the time callback would lose the picked day whenever that dialog is dismissed. The
+        // seconds are left alone because no new time has been chosen yet.
+        noteTimestamp.value = calendar.timeInMillis
+
         // The final true argument makes the time dialog use a 24-hour clock, which matches the
         // HOUR_OF_DAY values it is seeded with and receives back.
         android.app.TimePickerDialog(
@@ -278,9 +284,9 @@
                 // timestamp.
                 calendar.set(Calendar.SECOND, 0)
 
-                // This is the only place in this class that writes noteTimestamp. The assignment
-                // recomposes any readers of the state, for example a caller that reformats the
-                // date string from it.
+                // Replaces the date-only value stored before this dialog opened. Like that first
+                // write, the assignment recomposes any readers of the state, for example a caller
+                // that reformats the date string from it.
                 noteTimestamp.value = calendar.timeInMillis
             },
             calendar.get(Calendar.HOUR_OF_DAY),
